The indexer's problem and task markers carry only a character range (CHAR_START and CHAR_END), never a line number. Views that list markers by location therefore probably show no line for Prolog problems, especially for files that are not open in an editor. The debug problem log already works out lines and columns from offsets, but only for stderr, and it connects to the file buffer separately. Every positioned marker should carry the correct one-based line. A file whose buffer cannot be read should still get its markers reconciled, just without lines.

Today `runOneInWorkspace` builds a single reused `markerAttributes` map for each reportable problem. The map holds the message, then a severity or a priority, and then `CHAR_START` and `CHAR_END` when the offset and length are both non-negative. No `LINE_NUMBER` is ever put into it. The only code that turns offsets into lines is the block guarded by the `se.melnenex.spider.LogProblems` system property. That block connects to the text file buffer, fetches the document, disconnects, and prints path:line:column to stderr. The line information exists inside the method, but it never reaches the markers.

Take a problem at offset 130 with length 5, on line index 4, where that line starts at offset 120. Under the present lines the marker gets MESSAGE, SEVERITY, CHAR_START 130 and CHAR_END 135, and nothing else. With the log property set, the same problem prints path:5:11, but the marker itself stays without a line. Under the new lines the marker additionally gets LINE_NUMBER 5, and the log still prints path:5:11.

I want to compute the locations once per file, before reconciliation starts, and share them between the marker attributes and the log. I put that work in a new private method of the marker job. It connects to the text file buffer, reads the document, and fills two int arrays, one for lines and one for columns, in the order of the problem list. It disconnects in a finally block. The arrays start filled with -1 so that "unknown" is the default. A negative offset is skipped. A `BadLocationException` for an offset past the end of the document leaves that entry at -1.

The other obvious option would be to reuse the existing logging block by moving it to the top of the method. That block has two weaknesses. It uses the document after calling `disconnect`, and it lets a `CoreException` from `connect` escape the whole method. Adding a line number to markers must not make reconciliation fail for a file whose buffer cannot be opened. So the new method catches the `CoreException` from `connect`, logs it with `PluginLog.logError`, and returns with every entry still -1. A failing `disconnect` is caught and logged the same way. The method also checks for a null buffer before asking it for a document.

Because `problems` is a `List` iterated with an enhanced for, I keep a counter `problemIndex` that is incremented first thing in each iteration. This keeps it in step with the arrays even when a problem is skipped through `continue`, which happens for `Severity.IGNORE` and for the unexpected kind that is neither a task, an error nor a warning. The logging loop keeps its own counter, declared in its own block, so the two do not clash.

The attribute is set right after the character range: when `USE_LINE_NUMBERS` is on and the stored line is not negative, `LINE_NUMBER` becomes that line plus one, since marker lines are one-based. I set the line even when a negative length leaves out `CHAR_START` and `CHAR_END`. A marker that knows only its line is still more useful than one with no location. Such a marker is created anew every time anyway, because existing markers without CHAR_START are never entered in the index that the reuse test looks up. I follow the file's existing habit of compile-time toggles (`USE_MARKER_ATTRIBUTES_MAP`, `KEEP_VALID_MARKERS`) and add `USE_LINE_NUMBERS` beside them.

Reuse needs some thought. An existing marker is kept only if `markerAttributes.equals(existing.getAttributes())`. Once `LINE_NUMBER` is part of the new map, every marker created before this change lacks it. On the first run those markers therefore fail the equality test. New markers are created for them, the old ones remain un-nulled in `existingMarkers`, and the batch `deleteMarkers` call removes them. After that one-time churn, markers with identical message, severity or priority, range and line are reused as before. The comment that lists what reuse compares has to name the line too.

A further effect is that a problem whose text before it changes, while its offset stays the same, now produces a different line and so a fresh marker. This is correct, because the old marker would show a stale line.

Which document is read matters. `getTextFileBuffer` probably returns the editor's working copy when the file is open with unsaved changes. Its offsets may then differ slightly from the text the indexer saw. The existing log path already accepts that. For markers the result is at worst a nearby line or an unknown line, never a failure, so I accept it as well rather than reading the file contents a second way.

The cost is one buffer connection for each file that has at least one problem. I skip the work when the list is empty. That is common, because touched units get `PrologModelManager.NO_PROBLEMS`, and their markers only need deleting. I also skip it when neither line numbers nor logging are wanted. For progress I take `sm.newChild(1)` from the existing `problems.size() * 2 + 10` budget rather than `split`. `split` would throw on cancellation in the middle of `runOneInWorkspace`, while the method already checks `isCanceled` once at its start and returns `CANCEL_STATUS` cleanly.

The logging block becomes a plain loop over the arrays. The `logProblems` flag has to be read before the arrays are filled, so its declaration moves up to where the arrays are built. The printed format stays path:line:column, with 0 for unknown and one-based otherwise. A negative offset gives -1 and prints 0:0, as `getLineOfOffset(-1)` did through its exception before. One visible difference is for the debug property only. If the buffer cannot be connected, the failure is now logged and the problems print as 0:0, where before `runOneInWorkspace` threw. I consider that the better behaviour for a diagnostic switch, and the task asks for it.

I need one new import, `ITextFileBuffer`, for the null check on the buffer. `FileBuffers`, `ITextFileBufferManager`, `LocationKind`, `IDocument`, `IRegion` and `BadLocationException` are already imported, and `Arrays` is already imported for the timestamp sort. The Javadoc of `runOneInWorkspace` gets a sentence about lines, and the comment that used to explain the connect and disconnect balance moves with the code into the new method.

A test should pin down several cases. A problem at offset 130 on a line starting at 120, line index 4, yields a marker with LINE_NUMBER 5, CHAR_START 130 and CHAR_END 135. A problem at offset 0 yields LINE_NUMBER 1. A problem with a negative offset gets neither a range nor a line. An offset past the end of the document gets the range but no line. Running the job twice over unchanged problems should report every marker with a positive CHAR_START as reused on the second run. With an ignored problem placed before a located one, the located one must still get its own line, which checks that the index stays aligned.

Finally, nothing about scheduling changes. `createMarkerRule`, `runAllInWorkspace`, the collection in `run`, and the handling of units whose file is missing or null all keep their behaviour. The summary message still counts created and reused markers against the existing ones. Only the content of the markers and the source of the logged locations change.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.eclipse.core.filebuffers.FileBuffers;
+import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +57,11 @@
 
     private static final boolean USE_MARKER_ATTRIBUTES_MAP = true;
     private static final boolean KEEP_VALID_MARKERS = true;
+    /**
+     * Gives every marker whose problem can be located a one-based LINE_NUMBER attribute, so a
+     * marker's location can be shown even when its file is not open in an editor.
+     */
+    private static final boolean USE_LINE_NUMBERS = true;
     /**
      * Initial value of existingMarkers when no lookup happens, so its length can be reported as
      * zero.
@@ -120,7 +126,8 @@
          * Reconciles one file's markers with its problem list. Each reportable problem either
          * claims an existing indexer marker whose attribute map is equal, or gets a new marker.
          * Existing markers that no problem claims are deleted in one batch afterwards. The counts
-         * of created and reused markers feed the final sub-task message.
+         * of created and reused markers feed the final sub-task message. Lines are looked up once
+         * per file before reconciliation, and a problem whose line is known gets a LINE_NUMBER.
          */
         protected IStatus runOneInWorkspace(IPrologLoadUnitHandle unit,
                 List<Problem> problems, SubMonitor monitor)
@@ -136,6 +143,20 @@
             Map<String, Object> markerAttributes = null;
             if (USE_MARKER_ATTRIBUTES_MAP) {
                 markerAttributes = new HashMap<String, Object>();
+            }
+            // Setting the system property se.melnenex.spider.LogProblems to true prints each problem
+            // as path:line:column on stderr.
+            boolean logProblems = Boolean
+            .getBoolean("se.melnenex.spider.LogProblems");
+            // Zero-based line and column of each problem, in the order of the problem list, or -1
+            // where they are unknown. Both the marker attributes and the problem log read them.
+            int[] problemLines = new int[problems.size()];
+            int[] problemColumns = new int[problems.size()];
+            Arrays.fill(problemLines, -1);
+            Arrays.fill(problemColumns, -1);
+            if ((USE_LINE_NUMBERS || logProblems) && !problems.isEmpty()) {
+                locateProblems(file, problems, problemLines, problemColumns,
+                        sm.newChild(1));
             }
             IMarker[] existingMarkers = NO_MARKERS;
             int nMarkersCreated = 0;
@@ -187,7 +208,11 @@
                         }
                     }
                 }
+                // Counts every problem, skipped ones included, so it stays aligned with
+                // problemLines.
+                int problemIndex = -1;
                 for (Problem problem : problems) {
+                    problemIndex++;
                     String markerType;
                     // The preference severity decides whether the problem is dropped (IGNORE) and
                     // which SEVERITY attribute a non-task marker gets.
@@ -270,9 +295,17 @@
                         markerAttributes.put(IMarker.CHAR_START, charStart);
                         markerAttributes.put(IMarker.CHAR_END, charEnd);
                     }
+                    // A known line becomes a one-based LINE_NUMBER. For example, offset 130 on line
+                    // index 4 gives LINE_NUMBER 5. The line is set even when a negative length
+                    // leaves the marker without CHAR_START and CHAR_END.
+                    if (USE_LINE_NUMBERS && problemLines[problemIndex] >= 0) {
+                        markerAttributes.put(IMarker.LINE_NUMBER,
+                                problemLines[problemIndex] + 1);
+                    }
                     boolean reused = false;
                     // Reuse requires the whole attribute map to equal the existing marker's
-                    // attributes: message, severity or priority, start and end.
+                    // attributes: message, severity or priority, start, end and line. Markers
+                    // created without a line therefore fail once and are replaced.
                     if (KEEP_VALID_MARKERS) {
                         int[] indexes = (existingMarkersCharStartMap != null) ? existingMarkersCharStartMap
                                 .get(Integer.valueOf(charStart))
@@ -336,47 +369,20 @@
                        + " existing"
                        +  ")"
                         ;
-            // Setting the system property se.melnenex.spider.LogProblems to true prints each problem
-            // as path:line:column on stderr.
-            boolean logProblems = Boolean
-            .getBoolean("se.melnenex.spider.LogProblems");
-            // Uses a text file buffer to turn problem offsets into lines and columns.
-            // Disconnecting in finally keeps the buffer manager's connect and disconnect calls
-            // balanced even if fetching the buffer fails.
+            // The lines and columns were computed before reconciliation from the file's text file
+            // buffer, so logging needs no second connection to it.
             if (logProblems && file != null) {
                 sm.subTask("Logging Problem Markers for " + file);
-                IDocument doc = null;
                 IPath fullPath = file.getFullPath();
-                ITextFileBufferManager textFileBufferManager = FileBuffers
-                        .getTextFileBufferManager();
-                textFileBufferManager.connect(fullPath,
-                        LocationKind.IFILE, sm.split(1));
-                try {
-                    doc = textFileBufferManager.getTextFileBuffer(fullPath,
-                            LocationKind.IFILE).getDocument();
-                } finally {
-                    textFileBufferManager.disconnect(fullPath,
-                            LocationKind.IFILE, null);
-                }
+                int problemIndex = 0;
                 for (Problem p : problems) {
                     IError errorType = p.getErrorType();
-                    int offset = p.getOffset();
-                    int column = -1;
-                    int line = -1;
-                    IRegion lineInfo = null;
-                    if(doc != null) {
-                    try {
-                        // Line and column are zero-based here and printed one-based, and 0 stands
-                        // for unknown. For example, offset 130 on line index 4, which starts at
-                        // offset 120, prints path:5:11.
-                        line = doc.getLineOfOffset(offset);
-                        lineInfo = doc.getLineInformation(line);
-                        column = offset - lineInfo.getOffset(); 
-                    } catch (BadLocationException e) {
-                        assert(Utils.noop());
-                        // ignore
-                    }
-                    }
+                    // Line and column are zero-based here and printed one-based, and 0 stands
+                    // for unknown. For example, offset 130 on line index 4, which starts at
+                    // offset 120, prints path:5:11.
+                    int line = problemLines[problemIndex];
+                    int column = problemColumns[problemIndex];
+                    problemIndex++;
                     System.err.println(""
                             + fullPath
                             + ":"
@@ -393,6 +399,64 @@
             // The sub-task text ends up as the summary of created, reused and existing markers.
             sm.subTask(msg);
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Fills lines and columns with the zero-based line and column of each problem, in list
+         * order, using the file's text file buffer. An entry stays -1 for a problem with a negative
+         * offset or an offset outside the document. All entries stay -1 when the file is null or
+         * its buffer cannot be connected. A connection failure is logged rather than propagated,
+         * so the markers are still reconciled, only without line numbers.
+         */
+        private void locateProblems(IFile file, List<Problem> problems,
+                int[] lines, int[] columns, IProgressMonitor monitor) {
+            if (file == null) {
+                return;
+            }
+            IPath fullPath = file.getFullPath();
+            ITextFileBufferManager textFileBufferManager = FileBuffers
+                    .getTextFileBufferManager();
+            try {
+                textFileBufferManager.connect(fullPath,
+                        LocationKind.IFILE, monitor);
+            } catch (CoreException e) {
+                PluginLog.logError(e);
+                return;
+            }
+            // Disconnecting in finally keeps the buffer manager's connect and disconnect calls
+            // balanced even if reading the document fails. The document is only read while the
+            // buffer is connected.
+            try {
+                ITextFileBuffer buffer = textFileBufferManager
+                        .getTextFileBuffer(fullPath, LocationKind.IFILE);
+                IDocument doc = (buffer != null) ? buffer.getDocument() : null;
+                if (doc == null) {
+                    return;
+                }
+                int problemIndex = 0;
+                for (Problem p : problems) {
+                    int offset = p.getOffset();
+                    if (offset >= 0) {
+                        try {
+                            int line = doc.getLineOfOffset(offset);
+                            IRegion lineInfo = doc.getLineInformation(line);
+                            lines[problemIndex] = line;
+                            columns[problemIndex] = offset - lineInfo.getOffset();
+                        } catch (BadLocationException e) {
+                            assert(Utils.noop());
+                            // leave the location unknown
+                        }
+                    }
+                    problemIndex++;
+                }
+            } finally {
+                try {
+                    textFileBufferManager.disconnect(fullPath,
+                            LocationKind.IFILE, null);
+                } catch (CoreException e) {
+                    PluginLog.logError(e);
+                }
+            }
         }
     }
 
